Badge rows react only to a plain tap. A screen that wants a second action on a badge, such as a quick preview or a context menu, has no way to learn that a row was long-pressed. Add an optional long-press callback that hands over the badge the row is showing. Screens that never ask for it must behave exactly as they do now, and the existing constructor must keep working.

Today the adapter takes a single `BadgeAdapterListener` with one method, `onBadgeClick`. `MyViewHolder` implements only `View.OnClickListener` and registers itself on the row with `view.setOnClickListener(this)`. It keeps the last bound `badge` so that `onClick` can pass it on. Nothing handles a long press, so holding a finger on a badge row does nothing, and a caller cannot react to that gesture without building its own adapter.

The obvious approach would be a second method on `BadgeAdapterListener`. That would break callers, though. The badges screen builds its adapter with a lambda, `item -> { ... }`, which needs the interface to stay functional with exactly one abstract method. A test also passes `null` as the listener through the three-argument constructor. So I leave that interface and constructor alone. I add a separate one-method `BadgeLongClickListener` that callers opt into through a setter. It is stored in its own field and defaults to null. A setter fits better than a new constructor parameter because the long-press action is optional and rare, and the existing construction sites then need no change.

In the holder, I add `View.OnLongClickListener` next to `View.OnClickListener` and register it in the constructor. The registration happens unconditionally, because a caller may call the setter after holders have been created. `onLongClick` reads the field at press time, so a listener set later still takes effect on rows that already exist. It uses the same bound `badge` as `onClick`, so both gestures report the same item on a reused holder. The return value matters here. When no long-press listener is set, `onLongClick` returns false, which leaves the event unconsumed, gives no long-press feedback, and lets the row behave as it does now. When a listener is set, it returns true so the platform does not also treat the gesture as something else.

For an example, take a list of two badges and a long press on the row at position 1. Under the present code nothing is called, whether or not a click listener was given. Under the new code with a long-press listener set, `onBadgeLongClick` receives the badge at index 1 and `onLongClick` returns true. With no long-press listener it returns false and nothing is called. A plain tap on the same row still calls `onBadgeClick` with that badge in both versions.

A test should pin down three things. First, a long press with no listener set returns false and leaves the click listener untouched. Second, a listener set after the views are bound receives the badge currently shown in the row, including after that holder has been rebound to another position. Third, construction with a null click listener, as the existing test does, still works with both gestures.

@@ -45,6 +45,19 @@
         void onBadgeClick(Badge badge);
     }
 
+    /**
+     * Optional; when null a long press is not consumed and the row behaves as before.
+     */
+    private BadgeLongClickListener badgeLongClickListener;
+
+    public interface BadgeLongClickListener {
+        void onBadgeLongClick(Badge badge);
+    }
+
+    public void setBadgeLongClickListener(BadgeLongClickListener badgeLongClickListener) {
+        this.badgeLongClickListener = badgeLongClickListener;
+    }
+
     public BadgeAdapter(Context mContext, ArrayList<Badge> badges, BadgeAdapterListener badgeAdapterListener) {
         this.mContext = mContext;
         this.badges = badges;
@@ -79,7 +92,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView txtSubtitle, txtTitle;
         public ImageView ivCafe;
@@ -89,8 +102,22 @@
         public MyViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            // Registered always, since the long-press listener may be set after holders exist.
+            view.setOnLongClickListener(this);
             txtSubtitle = view.findViewById(R.id.txtSubtitle);
             ivCafe = view.findViewById(R.id.ivLogo);
+
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // send the bound badge in callback; consume the press only when someone handles it
+            if (badgeLongClickListener != null) {
+                badgeLongClickListener.onBadgeLongClick(badge);
+                return true;
+            }
+            return false;
 
         }
 
